The credit card type lookup for an order's payment does not always answer with a card type list. When the rule result carries no RuleSetValue, the caller receives the raw Rules result instead of card types. When the common code or payment card type lookup finds nothing, the caller receives null. The screens that consume this output expect a PaymentCardTypeList every time. An unconfigured rule should behave like the non-"Y" case and read the credit card type common codes. A lookup that finds nothing should yield an empty list rather than null.

Today massageOutput reads RuleSetValue from the rule output and only branches when that value is non-empty. "Y" goes to getPaymentCardTypeList and any other value goes to getCommonCodePaymentCardTypeList. When the attribute is absent or empty, neither branch runs and outEl is returned as it came back from the Rules call. The caller then gets a Rules element where it expects a PaymentCardTypeList, so it finds no PaymentCardType children at all.

The method already hints at what was meant. ruleSetValue is initialised to "N" and then immediately overwritten by getAttribute, which returns an empty string for a missing attribute. That makes the "N" default dead code. An unconfigured rule was clearly supposed to fall into the non-"Y" path, which reads the YCD_CREDIT_CARD_TYPE common codes. My fix applies that default after reading the attribute: when SCUIUtils.isVoid reports the value as empty, ruleSetValue becomes "N" and the ordinary if/else runs. The outer non-empty guard goes away, and the comment that describes passing the rule output through has to go with it.

I considered keeping the guard and building an empty list inside it. That would hide the rule output but still return no card types for an installation that has simply never set the rule. The common code path is the generic fallback that every non-"Y" value already uses, so routing the empty value there matches the file's own logic.

The second gap is null output. getCommonCodePaymentCardTypeList only creates its PaymentCardTypeList when the mashup result is non-void and otherwise returns null. getPaymentCardTypeList returns whatever invokeMashup gave back, which may also be null. Either way, massageOutput can hand null back to the framework for a lookup that merely found nothing. I want both helpers to return an empty PaymentCardTypeList in that case. In the common code helper, that means creating the list up front instead of inside the isVoid check. The loop over SCXmlUtil.getChildrenList still fills it exactly as before. In the payment card helper, that means replacing a void result with a freshly created empty PaymentCardTypeList just before returning. Non-void results still pass through untouched, and XMLExceptionWrapper is still rethrown in both helpers.

I considered changing massageOutput alone to replace a null outEl with an empty list. I chose the helpers instead because their javadoc is the documented contract ("Returns null when…"). Fixing it at the source keeps that contract honest, and it protects any future caller of the helpers as well. The javadoc of both helpers and the file header comment must be reworded. The header currently states that an empty RuleSetValue returns the rule output unchanged, and the javadocs promise null.

Here are two examples. Take a rule result with RuleSetValue missing and a paying organization whose common codes include CodeValue "VISA" with CodeShortDescription "Visa". Today the caller receives the Rules element itself. With the change, it receives a PaymentCardTypeList containing PaymentCardType="VISA" ShortDescription="Visa". Now take RuleSetValue "N" where the common code mashup returns nothing. Today massageOutput returns null. With the change, it returns an empty PaymentCardTypeList element.

Some edge cases. A value of "y" still matches "Y" through equalsIgnoreCase, and any other non-empty value such as "N" behaves exactly as before. A void input to either helper now also yields an empty list instead of null. massageOutput always builds a non-void input, so that path is mostly theoretical. The choice of paymentOrg between seller and enterprise is untouched.

A test should pin down three things. First, a rule output without RuleSetValue must trigger the common code lookup for the computed organization with CodeType YCD_CREDIT_CARD_TYPE. Second, both branches must return an element named PaymentCardTypeList with no children when their mashups return nothing. Third, a populated common code result must still map CodeValue and CodeShortDescription onto PaymentCardType and ShortDescription.

@@ -3,8 +3,8 @@
  * caller's input in the UI context and sends only a Rules query with CallingOrganizationCode.
  * massageOutput reads RuleSetValue from the rule result. "Y" fetches the organization's payment
  * card types; any other non-empty value reads the YCD_CREDIT_CARD_TYPE common codes and reshapes
- * them into the same PaymentCardTypeList form. An empty RuleSetValue returns the rule output
- * unchanged.
+ * them into the same PaymentCardTypeList form. An empty RuleSetValue is treated like "N", so the
+ * common codes are read. When a lookup finds nothing, an empty PaymentCardTypeList is returned.
  */
 package com.ibm.wsc.order.payment.mashups;
 
@@ -50,47 +50,46 @@
 	    	paymentOrg = orderEnterpriseCode;
 	    }
 		  
-		String ruleSetValue = "N";
-		ruleSetValue = outEl.getAttribute("RuleSetValue");
+		String ruleSetValue = outEl.getAttribute("RuleSetValue");
+		// An unconfigured rule falls back to the common code card types, like any non-Y value.
+		// The rule output itself is never returned to the caller.
+		if(SCUIUtils.isVoid(ruleSetValue)) {
+			ruleSetValue = "N";
+		}
 		
-		// An empty RuleSetValue skips both lookups, so the caller receives the rule output itself.
-		if(!SCUIUtils.isVoid(ruleSetValue)) {
-			
-			if(ruleSetValue.equalsIgnoreCase("Y")) {
-				Element paymentCardTypeInput = SCXmlUtil.createDocument("PaymentCardType").getDocumentElement();
-	            paymentCardTypeInput.setAttribute("OrganizationCode", paymentOrg);
-	            paymentCardTypeInput.setAttribute("PaymentType", "CREDIT_CARD");
-				outEl = getPaymentCardTypeList(paymentCardTypeInput, uiContext);
-			}
-			else
-			{
-				Element commonCodeInput = SCXmlUtil.createDocument("CommonCode").getDocumentElement();
-				commonCodeInput.setAttribute("OrganizationCode", paymentOrg);
-				commonCodeInput.setAttribute("CodeType", "YCD_CREDIT_CARD_TYPE");
-				outEl = getCommonCodePaymentCardTypeList(commonCodeInput, uiContext);
-			} 
+		if(ruleSetValue.equalsIgnoreCase("Y")) {
+			Element paymentCardTypeInput = SCXmlUtil.createDocument("PaymentCardType").getDocumentElement();
+            paymentCardTypeInput.setAttribute("OrganizationCode", paymentOrg);
+            paymentCardTypeInput.setAttribute("PaymentType", "CREDIT_CARD");
+			outEl = getPaymentCardTypeList(paymentCardTypeInput, uiContext);
+		}
+		else
+		{
+			Element commonCodeInput = SCXmlUtil.createDocument("CommonCode").getDocumentElement();
+			commonCodeInput.setAttribute("OrganizationCode", paymentOrg);
+			commonCodeInput.setAttribute("CodeType", "YCD_CREDIT_CARD_TYPE");
+			outEl = getCommonCodePaymentCardTypeList(commonCodeInput, uiContext);
 		}
 			
 		return outEl;
 	}
 	
 	/**
-	 * Returns null when the input is void or the mashup returns nothing. Otherwise each common
-	 * code becomes a PaymentCardType: CodeValue "VISA" with description "Visa" becomes
-	 * PaymentCardType="VISA" ShortDescription="Visa". This matches the element shape returned by
-	 * getPaymentCardTypeList.
+	 * Returns an empty PaymentCardTypeList when the input is void or the mashup returns nothing.
+	 * Otherwise each common code becomes a PaymentCardType: CodeValue "VISA" with description
+	 * "Visa" becomes PaymentCardType="VISA" ShortDescription="Visa". This matches the element
+	 * shape returned by getPaymentCardTypeList.
 	 */
 	private static Element getCommonCodePaymentCardTypeList(Element input, SCUIContext uiContext)
     {
 		Element list = null;
-		Element paymentCardTypeList = null;
+		Element paymentCardTypeList = SCXmlUtil.createDocument("PaymentCardTypeList").getDocumentElement();
 		if (!SCUtil.isVoid(input))
 	    {
 	      try
 	      {
 	        list = (Element) SCUIMashupHelper.invokeMashup("wsc_payment_getCommonPaymentCardTypeList", input, uiContext);
 	        if(!SCUtil.isVoid(list)) {
-	        	paymentCardTypeList = SCXmlUtil.createDocument("PaymentCardTypeList").getDocumentElement();
 	        	for (Element commonCode : SCXmlUtil.getChildrenList(list)) {
 		        	Element paymentCardType = SCXmlUtil.createChild(paymentCardTypeList, "PaymentCardType");
 		        	SCXmlUtil.setAttribute(paymentCardType, "ShortDescription", SCXmlUtil.getAttribute(commonCode, "CodeShortDescription"));
@@ -108,8 +107,8 @@
     }
 	
 	  /**
-	   * Returns the mashup result as is, or null when the input is void; XMLExceptionWrapper is
-	   * rethrown.
+	   * Returns the mashup result as is, or an empty PaymentCardTypeList when the input is void or
+	   * the mashup returns nothing; XMLExceptionWrapper is rethrown.
 	   */
 	  private static Element getPaymentCardTypeList(Element input, SCUIContext uiContext)
 	  {
@@ -125,6 +124,10 @@
 	        throw e;
 	      }
 	    } 
+	    if (SCUtil.isVoid(list))
+	    {
+	      list = SCXmlUtil.createDocument("PaymentCardTypeList").getDocumentElement();
+	    }
 	    return list;
 	  }
 
